A missed translation waiting to be reported is kept as a loose map of values, and flushing then rebuilds every one of them field by field into the JSON that gets posted. The field names are spelled out in both places and have to be kept in step by hand. Describe a pending miss once, and keep the posted payload and the exceptions callers can see as they are.

A pending miss currently goes through two shapes. sendLanguageKey puts screen_id, project_id and node into a Map of String to Object and stores that in sentWait under the source text. flush then walks sentWait, creates a JSONObject per entry, adds the key, and copies the same three values across by name. The intermediate map does nothing except hold those values until that copy. Its values are typed as Object, so a misspelled name on either side compiles and simply drops a field from the payload.

I want sentWait to hold the finished JSONObject, so that the one place which knows the values also names the fields. flush then only collects the entries into list. The other direction, a small class with typed fields, would remove the string lookups, but flush would still need a conversion to JSON, so the mapping would remain in two steps. As JSONObject is already the type flush builds, queueing it directly is the shorter route and needs no new import.

Take the text "Hello World" with screen id "12", project id "7" and node "title". Today the queue holds a map with 12, 7 and "title", and flush turns it into an object with key "Hello World", project_id 7, screen_id 12 and node "title". With the change, that same object is what sits in the queue, with the fields put in the same order. If node is null, today's map stores the null and flush tests for it before copying. JSONObject.put with a null value leaves the name absent, so the entry has no node field from the start and the separate test can go. This is the common case, since most callers use the trans form that takes only the text.

Exceptions need some care. JSONObject.put declares a checked exception, so building the entry has to sit inside a try, and the style here is to catch Exception and print the stack trace. Integer.parseInt and Long.parseLong must not end up inside it, because a screen id that is not a number reaches the caller of trans as a NumberFormatException today, and a broad catch would swallow it. I therefore parse both values first, in the same order, and wrap only the JSON work. Sharing the queued objects with the payload is safe as far as this code goes: a repeated miss builds a new object and replaces the old one in the map, so it never alters an entry already handed to list. The sending side probably only reads the payload, which is worth a quick check.

A test should queue one miss with a node and one without, flush with a stub in place of the network loader, and compare the posted list: four fields in the first entry, three in the second, with numeric ids. A second case should pin that a non-numeric screen id still throws and leaves nothing queued.

@@ -49,7 +49,7 @@
      * project and node, keyed by the original text.
      */
     private static Set<String> sent = new HashSet<>();
-    private static Map<String, Map<String, Object>> sentWait = new HashMap<>();
+    private static Map<String, JSONObject> sentWait = new HashMap<>();
 
     /**
      * Restores the device locale and empties the table but keeps context, sent and sentWait.
@@ -199,13 +199,22 @@
         // as an int or NumberFormatException reaches the caller of trans.
         String screenId = ((DevilActivity) jevilInstance.getActivity()).getScreenId();
 
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("screen_id", Integer.parseInt(screenId));
-        map.put("project_id", Long.parseLong(WildCardConstructor.getDefaultProjectId()));
-        map.put("node", node);
-
-        sentWait.put(key, map);
+        int screen = Integer.parseInt(screenId);
+        long project = Long.parseLong(WildCardConstructor.getDefaultProjectId());
+
+        // The entry is queued in the shape that flush posts. A null node leaves the field out,
+        // because JSONObject stores nothing for a null value.
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("key", key);
+            entry.put("project_id", project);
+            entry.put("screen_id", screen);
+            entry.put("node", node);
+
+            sentWait.put(key, entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void flush() {
@@ -219,22 +228,9 @@
             // so the entries added below are part of the payload.
             payload.put("list", list);
 
-            sentWait.forEach((key, m) -> {
-                try {
-                    JSONObject l = new JSONObject();
-                    l.put("key", key);
-                    l.put("project_id", m.get("project_id"));
-                    l.put("screen_id", m.get("screen_id"));
-
-                    if (m.get("node") != null) {
-                        l.put("node", m.get("node"));
-                    }
-
-                    list.put(l);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            for (JSONObject entry : sentWait.values()) {
+                list.put(entry);
+            }
 
             Map<String, String> header = new HashMap<>();
             SharedPreferences prefs = JevilInstance.getCurrentInstance().getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
